Each clock check compares a baseline millisecond reading against the clock, but every branch condition reads the clock again. The less-than test and the equality test therefore look at different readings. A check can skip the "same" line even when the second reading matched the baseline, so the printed line does not always match a single moment. The thirteen copies of this comparison also have to be kept in step by hand. Each check should take exactly one later reading and print the line that matches it. The three strings each check prints stay the same.

Today every checkClock method follows one pattern. It stores System.currentTimeMillis() in a local checkpoint, then runs an if / else-if / else chain whose first two conditions each call System.currentTimeMillis() again. The less-than test sees the second reading and the equality test sees a third one. The comment in checkClockOne admits this and gives the case: a baseline of 1000, a second read of 1000 and a third read of 1001 falls through to the last branch and prints "d". At the moment of the equality decision the clock already agreed with the baseline once, and the check still reports that it moved.

The cause is structural. The code asks one question, "how does the clock now compare with the checkpoint?", but answers it by sampling twice. Readings that straddle a millisecond boundary can produce a branch that matches only the later of the two samples. The three branches are meant to be mutually exclusive outcomes for one comparison, and only a single reading makes them so.

The same defect is copied thirteen times, from checkClockOne through checkClockThirteen, and each copy differs only in its three string literals and the checkpoint name. Fixing each copy in place would mean adding a reading variable and rewriting two conditions in thirteen spots. That leaves thirteen chains that must stay identical by hand.

So I want one small static method, reportClock, that takes the checkpoint and the three strings. It reads the clock once into a local, compares that one value with the checkpoint, and prints the matching string. Each checkClock method keeps its own checkpoint line, because the baseline must still be taken at the start of that method, and replaces its chain with one call that passes its literals in the existing order: the less-than string first, the equality string second, the remaining string last. The strings do not move between roles, so every check can still print exactly what it prints today. What changes is only which of the three it picks when the readings straddle a boundary.

I considered keeping every method self-contained with its own single reading. The file header does say that no method calls another, and inline code would preserve that. But the header describes these as independent units. What matters for callers is that the methods share no state and can run in any order, and a stateless static helper keeps that true. The duplication is the real maintenance risk here, so I prefer the helper and will reword the header: apart from the one helper, no method calls another.

I also considered switching to System.nanoTime, since it is monotonic and would make the backwards branch unreachable. That would change what the checks observe. The existing comment explains that the first branch exists to catch the wall clock stepping backwards, and nanoTime has an arbitrary origin that is not comparable to a millisecond wall-clock baseline. The checks are about currentTimeMillis, so reportClock keeps calling currentTimeMillis. The comment about non-monotonic wall time moves into the helper, where the comparison now lives.

Here is how the two examples behave in checkClockOne. First example: baseline 1000, then a clock read of 1000, then 1001. The present lines evaluate 1000 < 1000 as false, then evaluate the equality with the next reading, 1001 == 1000, also false, and print "d". The new lines take a single reading of 1000 inside reportClock, find 1000 < 1000 false and 1000 == 1000 true, and print "bc". Second example: baseline 1000 and a later read of 1003. Both versions print "d", the old one because neither fresh reading equals 1000 and the new one because 1003 is neither below nor equal to 1000. The change only affects boundary-straddling cases. Ordinary results stay as they are.

The backwards case still works. If the wall clock steps back so the single reading is 999 against a baseline of 1000, reportClock prints the first string, "o6fqfbujj" for checkClockOne. Under the present lines the same step could be missed: the second reading might come before the step and the third after it. The new code has no such window, because the branch is always chosen from the one value that was read.

Several comments become false and need rewording. The header sentence "compare later readings with it" and "none calls another" must describe the single later reading and the helper. checkClockOne's comment about the equality test using a third reading must instead say that both tests see the same value, and it should restate the 1000 example with its new outcome. checkClockTwo's comment that each branch condition makes its own clock call must go. The comment in checkClockThirteen stays accurate: the printed string still depends on timing, and two calls in a row can still print different lines.

I will make reportClock static and package-private rather than private. It touches no instance state. Package-private matches the visibility of the checkClock methods, and it lets a test in the same package drive the comparison directly with chosen checkpoints instead of racing the real clock. Its parameter names, behind, same and ahead, say which string goes with which outcome, which keeps the thirteen call sites readable.

Nothing else in the file needs to change. The spin loops, the wrapped throws, the Date methods and the static printers have nothing to do with the clock comparison. No import is needed, since System is already used. The checkClock signatures stay exactly as they are, so anything that calls them keeps compiling and still gets one printed line per call.

A test should pin down the comparison itself, because the real clock cannot be controlled. Calling reportClock with Long.MAX_VALUE as the checkpoint must print the behind string, since no reading can exceed it. Calling it with Long.MIN_VALUE must print the ahead string. A checkpoint taken from System.currentTimeMillis() just before the call must print either the same or the ahead string and nothing else, unless the wall clock steps backwards in between. Capturing standard output and asserting that exactly one line is written per call also guards against a regression that prints twice or not at all.

For each checkClock method, a test can capture output over many calls. It should assert that every line is one of that method's three strings. The equality and later strings are expected under a normally advancing clock, and the backwards string should appear only if the system time is adjusted. That checks the wiring of the backwards string at each call site: swapping it with either of the others would show up as an unexpected string on a steady clock.

The net effect is that each check decides its outcome from one reading, and the comparison lives in one place instead of thirteen.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods with no fields and no shared state, so they can be called in any
- * order, and none calls another. The clock checks take a millisecond reading and compare later
- * readings with it, then print one of three fixed strings. The spin loops count through fixed int
+ * order. The clock checks take a millisecond reading and pass it to one helper, which takes a
+ * single later reading, compares it with the first and prints one of three fixed strings. Apart
+ * from that helper, no method calls another. The spin loops count through fixed int
  * ranges with empty bodies. The wrapped throws always end by throwing an unchecked exception, the
  * date methods return a fresh Date, and the static printers each write one fixed line to standard
  * output.
@@ -13,158 +14,93 @@
 public class ClockProbe2 {
 
     // Compare the clock against a reading taken just before
+    // Reads the clock once and prints behind, same or ahead depending on how that single reading
+    // compares with the checkpoint. Static and stateless, so every check can share it.
+    static void reportClock(long checkpoint, String behind, String same, String ahead) {
+        // Both comparisons use this one value, so exactly one outcome holds for it and the line
+        // printed always agrees with what was read.
+        long reading = System.currentTimeMillis();
+        // The first branch runs only if system time steps backwards between the two readings,
+        // because currentTimeMillis follows the adjustable wall clock and is not monotonic.
+        if (reading < checkpoint) {
+            System.out.println(behind);
+        } else if (reading == checkpoint) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     void checkClockOne() {
-        // Each comparison below reads the clock again, so the equality test uses a third reading,
-        // not the one the less-than test saw. With a baseline of 1000, a second read of 1000 and a
-        // third read of 1001, control falls to the last branch.
+        // The later reading is taken once inside reportClock, so the less-than and equality tests
+        // see the same value. With a baseline of 1000 and a later read of 1000, "bc" prints; with
+        // a later read of 1001, the last string prints.
         long checkpoint1 = System.currentTimeMillis();
-        // This branch runs only if system time steps backwards between the two readings, because
-        // currentTimeMillis follows the adjustable wall clock and is not monotonic.
-        if (System.currentTimeMillis() < checkpoint1) {
-            System.out.println("o6fqfbujj");
-        } else if (System.currentTimeMillis() == checkpoint1) {
-            System.out.println("bc");
-        } else {
-            // Reached whenever the third reading differs from the baseline, including the case
-            // where the second reading matched it.
-            System.out.println("d");
-        }
+        reportClock(checkpoint1, "o6fqfbujj", "bc", "d");
     }
 
     void checkClockTwo() {
-        // Same three-way comparison as checkClockOne with its own strings, and each branch
-        // condition makes its own clock call.
+        // Same three-way comparison as checkClockOne with its own strings, decided from the
+        // single later reading taken in reportClock.
         long checkpoint2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint2) {
-            System.out.println("noctk");
-        } else if (System.currentTimeMillis() == checkpoint2) {
-            System.out.println("hxr6ila");
-        } else {
-            System.out.println("euj1gr");
-        }
+        reportClock(checkpoint2, "noctk", "hxr6ila", "euj1gr");
     }
 
     void checkClockThree() {
         long checkpoint3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint3) {
-            System.out.println("uxaxh2");
-        } else if (System.currentTimeMillis() == checkpoint3) {
-            System.out.println("lspe16krtkel9y");
-        } else {
-            System.out.println("oy4oplykluzz2n");
-        }
+        reportClock(checkpoint3, "uxaxh2", "lspe16krtkel9y", "oy4oplykluzz2n");
     }
 
     void checkClockFour() {
         long checkpoint4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint4) {
-            System.out.println("5rkv");
-        } else if (System.currentTimeMillis() == checkpoint4) {
-            System.out.println("2qyl");
-        } else {
-            System.out.println("5c");
-        }
+        reportClock(checkpoint4, "5rkv", "2qyl", "5c");
     }
 
     void checkClockFive() {
         long checkpoint5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint5) {
-            System.out.println("agl");
-        } else if (System.currentTimeMillis() == checkpoint5) {
-            System.out.println("wyh");
-        } else {
-            System.out.println("jwnbwc4");
-        }
+        reportClock(checkpoint5, "agl", "wyh", "jwnbwc4");
     }
 
     void checkClockSix() {
         long checkpoint6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint6) {
-            System.out.println("0kd");
-        } else if (System.currentTimeMillis() == checkpoint6) {
-            System.out.println("iv80qck1g");
-        } else {
-            System.out.println("imnewjyskf4s");
-        }
+        reportClock(checkpoint6, "0kd", "iv80qck1g", "imnewjyskf4s");
     }
 
     void checkClockSeven() {
         long checkpoint7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint7) {
-            System.out.println("s680r");
-        } else if (System.currentTimeMillis() == checkpoint7) {
-            System.out.println("");
-        } else {
-            System.out.println("8i7nkmw");
-        }
+        reportClock(checkpoint7, "s680r", "", "8i7nkmw");
     }
 
     void checkClockEight() {
         long checkpoint8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint8) {
-            System.out.println("1ln");
-        } else if (System.currentTimeMillis() == checkpoint8) {
-            System.out.println("wten");
-        } else {
-            System.out.println("b3b1i");
-        }
+        reportClock(checkpoint8, "1ln", "wten", "b3b1i");
     }
 
     void checkClockNine() {
         long checkpoint9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint9) {
-            System.out.println("etmjv0zitvi");
-        } else if (System.currentTimeMillis() == checkpoint9) {
-            System.out.println("mac7s41ntac1q");
-        } else {
-            System.out.println("wcddzd8");
-        }
+        reportClock(checkpoint9, "etmjv0zitvi", "mac7s41ntac1q", "wcddzd8");
     }
 
     void checkClockTen() {
         long checkpoint10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint10) {
-            System.out.println("vyq9d14");
-        } else if (System.currentTimeMillis() == checkpoint10) {
-            System.out.println("1qjaoqiyt");
-        } else {
-            System.out.println("ec");
-        }
+        reportClock(checkpoint10, "vyq9d14", "1qjaoqiyt", "ec");
     }
 
     void checkClockEleven() {
         long checkpoint11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint11) {
-            System.out.println("tocakvu");
-        } else if (System.currentTimeMillis() == checkpoint11) {
-            System.out.println("xsve");
-        } else {
-            System.out.println("ribtk914fga2zh4s");
-        }
+        reportClock(checkpoint11, "tocakvu", "xsve", "ribtk914fga2zh4s");
     }
 
     void checkClockTwelve() {
         long checkpoint12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint12) {
-            System.out.println("x004");
-        } else if (System.currentTimeMillis() == checkpoint12) {
-            System.out.println("rl9ufaa0byie");
-        } else {
-            System.out.println("flvw9ku");
-        }
+        reportClock(checkpoint12, "x004", "rl9ufaa0byie", "flvw9ku");
     }
 
     void checkClockThirteen() {
         long checkpoint13 = System.currentTimeMillis();
         // As in the other checks, the printed string depends on timing, so two calls in a row can
         // print different lines.
-        if (System.currentTimeMillis() < checkpoint13) {
-            System.out.println("hv51rx0");
-        } else if (System.currentTimeMillis() == checkpoint13) {
-            System.out.println("n");
-        } else {
-            System.out.println("hi4fm1qyeu");
-        }
+        reportClock(checkpoint13, "hv51rx0", "n", "hi4fm1qyeu");
     }
 
     // Empty loops over fixed ranges
